The request handling in the AJP login filter is one long method in which several concerns are tangled. It decides whether a request still needs looking at, records the AJP remote user in the NTLM status, cross-checks the authenticator's user, and passes the request on. The same "null or empty username" test is written twice with opposite polarity, and explanatory comments are scattered through nested branches. I would like the filter reorganised so each step reads on its own and the username test is stated once. Observable behaviour, log texts and call order must stay exactly as they are.

Today `doFilter` does everything inline. It casts the request, asks `SessionHelper.isAlreadyFilter`, and, only when that is false, asks the security config whether security is enabled. Inside that branch it reads `SessionHelper.getRemoteUser`, logs it, and either marks the request SUCCESS (status, username, already-filtered mark) or FAILED. It then reuses the same local `username` variable for a second lookup via `getAuthenticatedUser`, which only logs. After the if/else it forwards to the chain inside a try/catch that logs and rethrows.

The awkwardness is structural rather than a bug. The "has a usable name" test appears twice, once as `username != null && !username.isEmpty()` and once as its negation `username == null || username.isEmpty()`. These are two spellings of one rule, and a reader has to check by hand that they are exact complements. Reusing `username` for a value with a different meaning, the authenticator's user rather than the AJP remote user, makes the second block look as if it might feed back into the status set just above. A comment has to say that it does not. There is also a comment, "Apache has already authenticated and we have a user", sitting above a condition that only checks the filtered mark and the security switch. It describes neither.

I intend to pull the three steps into private methods and keep `doFilter` as a short driver. The first, `needsAuthentication`, answers whether the request still has to be examined. The second, `applyRemoteUser`, records the AJP outcome in the NTLM status. The third, `logMissingAuthenticatedUser`, performs the log-only second lookup. A small static `hasText` expresses the null-or-empty rule once, and both checks call it. The comments that now float inside the branches move into the javadoc of the method they describe. The misleading comment above the condition goes away, because the method name says what the condition means.

One design point needs care in `needsAuthentication`. The original condition relies on short-circuit evaluation: `getSecurityConfig()` is only called when the request is not already filtered. That matters because `getSecurityConfig` lazily reads the servlet context attribute, and I do not want to change when that first happens. So I write it as an early `return false` on `isAlreadyFilter` and only then consult the controller. That keeps the order of calls identical to the `&&` expression.

I considered one combined helper that both decides and authenticates, returning nothing. That would hide the decision inside a void method, and the `else` branch that logs "request already filtered" would then have to move in too. Keeping the decision as a boolean lets `doFilter` keep its visible if/else shape, with the debug log for the skipped case exactly where it was. I also considered folding the authenticator cross-check into `applyRemoteUser`. I decided against it, because the two lookups answer different questions and only the first changes state. Separating them is precisely what makes the "only logs" property obvious without a comment in the middle of the code.

The chain forwarding and its try/catch stay untouched. The catch of `Exception` followed by `throw e` compiles today because the compiler's precise rethrow sees only `IOException`, `ServletException` and unchecked exceptions coming out of the try body. Nothing in this reshaping changes what that body can throw, so there is no reason to move it.

Walking an example through both shapes makes the equivalence concrete. Take a request without the filtered mark, with security enabled, where the remote user is "user1" and the authenticator returns null. Under the present lines the code logs "AJP provided username is user1" and then "I think user user1 is valid". It sets SUCCESS, sets the username and sets the mark. The second lookup yields null, so it logs "Authenticator provided no username, authentication failed." Under the new lines `needsAuthentication` returns true, `applyRemoteUser` emits the same two debug lines and the same three `SessionHelper` calls, and `logMissingAuthenticatedUser` sees `hasText(null)` as false and emits the same error text. The request is then forwarded.

A second example is a remote user that is the empty string. Today `username != null && !username.isEmpty()` is false, so the code logs "AJP provided no username, authentication failed." and sets FAILED. No mark is set, so the next request is examined again. With the helper, `hasText("")` is false and the same else branch runs, with the same log and the same status. The mark stays unset, which preserves the re-examination behaviour the old comment described. That comment now lives on `needsAuthentication`.

As for edge cases, a request that already carries the mark never touches the security config. In both versions it goes straight to the debug log with `getServletPath()` and then to the chain. If the security controller reports disabled, `needsAuthentication` returns false and the same debug log fires, just as the old `else` did. A `null` from `getRemoteUser` is handled by `hasText` before any `isEmpty` call, as before. Note that the first debug log still concatenates the raw value, so "null" appears in it exactly as it does now.

Nothing outside this class should be affected. The new methods are private, and `hasText` is private static. The public surface (`doFilter`, `init`, `destroy`) and the protected `getSecurityConfig` keep their signatures. Nothing else in the program appears to call into this filter directly, and the container drives it through the `Filter` interface, so no caller needs adjusting. The status constants, the `SessionHelper` calls and every log message text remain character for character the same.

A test for this should pin down the behaviour that the reshaping must preserve. With a mocked request and a `SessionHelper` whose state can be observed, it should assert four things. A non-empty remote user leads to SUCCESS, the stored username and the mark. An empty or null remote user leads to FAILED and no mark. An already-marked request never reads the `seraph_config` attribute. The chain is invoked exactly once in every case, including when the chain throws a `ServletException`, which must propagate unchanged.

@@ -39,41 +39,29 @@
 	}
 
 	/**
+	 * Decides whether the request still has to take the AJP username. The
+	 * already-filtered mark is set only on a successful username, so failed
+	 * requests are re-examined each time. The security config is consulted
+	 * only for requests that are not marked yet.
+	 */
+	private boolean needsAuthentication(HttpServletRequest hreq) {
+		if (SessionHelper.isAlreadyFilter(hreq)) {
+			return false;
+		}
+		return getSecurityConfig().getController().isSecurityEnabled();
+	}
+
+	/**
 	 * This doFilter() is triggered when the user hits any part of Confluence.
 	 */
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain chain) throws IOException, ServletException {
 
 		HttpServletRequest hreq = (HttpServletRequest) req;
-		// The already-filtered mark is set only on a successful username, so failed requests are
-		// re-examined each time.
-		boolean alreadyFiltered = SessionHelper.isAlreadyFilter(hreq);
 
-		// Apache has already authenticated and we have a user
-		if (!alreadyFiltered && getSecurityConfig().getController()
-				.isSecurityEnabled()) {
-
-			String username = SessionHelper.getRemoteUser(hreq);
-			
-			LOG.debug("AJP provided username is " + username);
-			// An empty remote user is treated the same as a missing one and marks the request
-			// FAILED.
-			if (username != null && !username.isEmpty()) {
-				LOG.debug("I think user " + username + " is valid");
-				SessionHelper.setNtlmStatus(hreq, SessionHelper.NTLM_STATUS_SUCCESS);
-				SessionHelper.setNtlmUsername(hreq, username);
-				SessionHelper.setAlreadyFilter(hreq);
-			} else {
-				LOG.error("AJP provided no username, authentication failed.");
-				SessionHelper.setNtlmStatus(hreq, SessionHelper.NTLM_STATUS_FAILED);
-			}
-			
-			// This second lookup only logs; it does not change the NTLM status set above.
-			username = SessionHelper.getAuthenticatedUser(hreq);
-			if (username == null || username.isEmpty()) {
-				LOG.error("Authenticator provided no username, authentication failed.");
-			}
-			
+		if (needsAuthentication(hreq)) {
+			applyRemoteUser(hreq);
+			logMissingAuthenticatedUser(hreq);
 		} else {
 			LOG.debug("request already filtered (" + hreq.getServletPath() + ")");
 		}
@@ -90,6 +78,36 @@
 
 
 	/**
+	 * Records the outcome of the AJP provided username in the NTLM status.
+	 * An empty remote user is treated the same as a missing one and marks
+	 * the request FAILED.
+	 */
+	private void applyRemoteUser(HttpServletRequest hreq) {
+		String username = SessionHelper.getRemoteUser(hreq);
+
+		LOG.debug("AJP provided username is " + username);
+		if (hasText(username)) {
+			LOG.debug("I think user " + username + " is valid");
+			SessionHelper.setNtlmStatus(hreq, SessionHelper.NTLM_STATUS_SUCCESS);
+			SessionHelper.setNtlmUsername(hreq, username);
+			SessionHelper.setAlreadyFilter(hreq);
+		} else {
+			LOG.error("AJP provided no username, authentication failed.");
+			SessionHelper.setNtlmStatus(hreq, SessionHelper.NTLM_STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * This second lookup only logs; it does not change the NTLM status set
+	 * by applyRemoteUser().
+	 */
+	private void logMissingAuthenticatedUser(HttpServletRequest hreq) {
+		if (!hasText(SessionHelper.getAuthenticatedUser(hreq))) {
+			LOG.error("Authenticator provided no username, authentication failed.");
+		}
+	}
+
+	/**
 	 * Called one time during startup of the filter.
 	 */
 	public void init(FilterConfig aConfig) {
@@ -102,4 +120,8 @@
 
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
